ColorSmoothingLayer repeats the same small decisions in several places, so they can drift apart. The top and bottom face indices are written out both in the context-free face lookup and in the context-aware one. Each colour channel is unpacked and repacked with its own hand-written mask and shift. The "heavily weighted" neighbour threshold of 2 appears once as `> 2` and once as `<= 2`. `randomUpdate` is a chain of `else` branches that each end in `return`. I want each decision stated once and the methods easier to read. Face indices, averaged colours and block updates must stay exactly as they are.

The layer makes three kinds of decision, and each is repeated. `getFaceIndex` maps face 1 to 0, face 0 to 2 and every other face to 3. `getFaceIndexAt` has its own `if` blocks that return 0 for face 1 and 2 for face 0. It then picks 3 or 68 for side faces depending on whether the block above is `Block.coverLayer` or `Block.coverBlock`. The 3 in that last expression is the same side-face value that `getFaceIndex` returns, but nothing ties the two together. If someone changed the base index of one method, the other would quietly disagree.

I will move the context-free mapping into one private static helper and have `getFaceIndex` return its result. `getFaceIndexAt` calls the same helper first. It returns that result straight away for faces 0 and 1. For side faces it returns 68 when the block above is a cover block, and otherwise the helper's value, which is 3. I flip the condition to ask about being covered, because that reads as the special case. This is equivalent to the old `!=`/`&&` form by De Morgan. The comment saying getFaceIndex gives 3 for side faces and never 68 stays true, so it stays.

I could have `getFaceIndexAt` call `getFaceIndex(face, 0)` directly. The class is public with a protected constructor, though, so a subclass might override `getFaceIndex`. The context-aware path would then start following that override. A private static helper keeps today's results regardless of subclassing. The `data` argument of `getFaceIndex` is unused now and stays unused.

A few examples show the face results do not move. Face 1 gives 0 on both paths before and after. Face 0 gives 2. Face 3 with `Block.coverLayer` above gives 68 before and after. Face 3 with `Block.defaultBlock` above gives 3 before and after: the old line yields 3 because both `!=` tests hold, and the new line yields the helper's 3.

In `averageColor`, red is extracted as `(rgb & 0xff0000) >> 16`, green as `(rgb & 0x00ff00) >> 8` and blue as `rgb & 0x0000ff`. The three quotients are then repacked with `& 0xff` and another set of shifts. I will add a small helper that returns `(rgb >> shift) & 0xff`, plus named shift constants for the three channels. The helper serves both unpacking and repacking, since repacking just masks the quotient at shift 0 before shifting it into place. The `rgb` scratch variable becomes a loop-local, and the final value is returned directly instead of being written back into `rgb`.

The one subtle point is equivalence for values whose top byte is set. The column colour could carry alpha, which makes the int negative. For 0xFF102030 the old red term masks first and gets 0x10. The new term shifts arithmetically to 0xFFFFFF10, then masks, and also gets 0x10. Green and blue work the same way. So masking before or after the shift makes no difference to the channel value.

For nine columns of 0x646464 each sum is 900, each quotient is 100, and both versions return 0x646464. The comment about sums of at most 9 * 255 still describes the code, so I keep it. The loops still vary only x and z, so the note about `py` being ignored also stays accurate.

`randomUpdate` writes its threshold as `BaseLayer.neighborWeights[...] > 2` in the first branch and `<= 2` in the loop. These are two spellings of one notion, "heavily weighted". I will add a private static predicate backed by a named limit of 2. The loop condition becomes its negation, which is exactly `<= 2`. Array accesses still happen only where they did. The top branch still short-circuits on the cell value, and in the loop the lookup still comes last in the `&&` chain.

The control flow is `if generated return; else if ... return; else if ...` with a trailing `return;` inside the last branch. I will turn it into plain guard clauses and drop the redundant final `return`. I will also read `buffer.getCellValue(px, py + 1, pz)` once into a local instead of twice. The old code reached the second read only when the first branch failed, and that read is probably a plain lookup with no side effect. So taking it once does not change the outcome, though this still has to be checked against `LayerBuffer`.

Inside the loop, `ix`, `iy` and `iz` become loop-locals. The separately fetched `id` folds into the last condition. That means `buffer.getBlock(ix, iy + 1, iz)` is now read only when the first two tests pass. It is a read like the others, so only the number of calls changes, not the result. What matters for reproducibility is the order and count of `random.nextInt` calls. That is still three per iteration, in the x, y, z order, across four iterations, and the comment about the -3..1 vertical span still holds.

Examples for the update logic: a cell value of 3 above with a neighbour weight of 5 sets the block to `BaseLayer.weights.id` in both versions. A cell value of 3 with a weight of 1 does nothing in both. The old second test `>= 9` fails, and the new one fails the same way. A value of 9 enters the conversion loop in both. A generated buffer returns immediately in both.

A test should pin the face indices for faces 0, 1 and a side face, with and without a cover block above. It should check that averaging nine columns of 0x646464 gives 0x646464, and that a column with the alpha byte set averages the same as without it. With a seeded Random, `randomUpdate` should write the same blocks and consume the same number of random values as before. That covers the low-value, high-value and in-between cell values. No public name or signature changes, and the only new members are private.

@@ -11,6 +11,12 @@
 
 public class ColorSmoothingLayer extends BaseLayer {
 
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    /** neighbor weight above which a block counts as heavily weighted */
+    private static final int HEAVY_WEIGHT_LIMIT = 2;
+
     protected ColorSmoothingLayer(int seed) {
         super(seed, Block.defaultBlock);
         this.maxBlocksToModify = 3;
@@ -20,21 +26,27 @@
 
     @Override
     public int getFaceIndex(int face, int data) {
-        return face == 1 ? 0 : face == 0 ? 2 : 3;
+        return faceIndexWithoutContext(face);
     }
 
     @Override
     public int getFaceIndexAt(LayerContext context, int px, int py, int pz, int face) {
-        if (face == 1) {
-            return 0;
-        }
-        if (face == 0) {
-            return 2;
+        int index = faceIndexWithoutContext(face);
+        if (face == 0 || face == 1) {
+            return index;
         }
         // side faces depend on the block directly above
         Block above = context.getBlockAt(px, py + 1, pz);
         // Without context, getFaceIndex always gives 3 for side faces, never 68.
-        return above != Block.coverLayer && above != Block.coverBlock ? 3 : 68;
+        return above == Block.coverLayer || above == Block.coverBlock ? 68 : index;
+    }
+
+    /**
+     * face index used when nothing around the block is known:
+     * 0 for the top face, 2 for the bottom face and 3 for every side face
+     */
+    private static int faceIndexWithoutContext(int face) {
+        return face == 1 ? 0 : face == 0 ? 2 : 3;
     }
 
     @Override
@@ -60,62 +72,67 @@
     public int averageColor(LayerContext context, int px, int py, int pz) {
         // get average color
         int aveR=0, aveG=0, aveB=0;
-        int rgb;
         // Only x and z vary; py is ignored, so this is a 3x3 average of columns.
         for (int z = -1; z <= 1; z++) {
         for (int x = -1; x <= 1; x++) {
-            rgb = context.getColumnAt(px + x, pz + z).getRgb();
-            aveR += (rgb & 0xff0000) >> 16;
-            aveG += (rgb & 0x00ff00) >>  8;
-            aveB += (rgb & 0x0000ff);
+            int rgb = context.getColumnAt(px + x, pz + z).getRgb();
+            aveR += channel(rgb, RED_SHIFT);
+            aveG += channel(rgb, GREEN_SHIFT);
+            aveB += channel(rgb, BLUE_SHIFT);
         }
         }
         // Each sum is at most 9 * 255 = 2295, so the quotient stays within 0..255; e.g. red sums
         // of 900 give 100.
-        rgb = ((aveR / 9) & 0xff) << 16
-            | ((aveG / 9) & 0xff) << 8
-            | ((aveB / 9) & 0xff);
-        
-        return rgb;
+        return (channel(aveR / 9, 0) << RED_SHIFT)
+            | (channel(aveG / 9, 0) << GREEN_SHIFT)
+            | (channel(aveB / 9, 0) << BLUE_SHIFT);
+    }
+
+    /**
+     * returns the 8-bit channel of rgb that starts at the given bit shift
+     */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xff;
     }
     
     @Override
     public void randomUpdate(LayerBuffer buffer, int px, int py, int pz, Random random) {
         if (buffer.generated) {
             return;
-        } else
-        if ((buffer.getCellValue(px, py + 1, pz) < 4)
-            && (BaseLayer.neighborWeights[buffer.getBlock(px, py + 1, pz)] > 2))
-        {
+        }
+        int aboveValue = buffer.getCellValue(px, py + 1, pz);
+        if (aboveValue < 4 && isHeavilyWeighted(buffer.getBlock(px, py + 1, pz))) {
             // low cell value above and a heavily weighted block on top
             // = replace with the weights block
             buffer.setBlock(px, py, pz, BaseLayer.weights.id);
             return;
-        } else
-        if (buffer.getCellValue(px, py + 1, pz) >= 9) {
+        }
+        if (aboveValue >= 9) {
             // try to convert a few blocks around position
-            int ix, iy, iz;
-            int id;
             for (int i = 0; i < 4; i++) {
                 // Offsets span -1..1 on x and z but -3..1 on y, so candidates reach three cells
                 // below and one above; four draws may repeat a cell.
-                ix = px + random.nextInt(3) - 1;
-                iy = py + random.nextInt(5) - 3;
-                iz = pz + random.nextInt(3) - 1;
-                
-                id = buffer.getBlock(ix, iy + 1, iz);
+                int ix = px + random.nextInt(3) - 1;
+                int iy = py + random.nextInt(5) - 3;
+                int iz = pz + random.nextInt(3) - 1;
                 
                 if (   (buffer.getBlock(ix, iy, iz) == BaseLayer.weights.id)
                     && (buffer.getCellValue(ix, iy + 1, iz) >= 4)
-                    && (BaseLayer.neighborWeights[id] <= 2))
+                    && !isHeavilyWeighted(buffer.getBlock(ix, iy + 1, iz)))
                 {
                     // weights block with enough cell value above and a lightly weighted block on top
                     // = replace with the low weights block
                     buffer.setBlock(ix, iy, iz, BaseLayer.lowWeights.id);
                 }
             }
-            return;
         }
+    }
+
+    /**
+     * true if the block with the given id has a neighbor weight above HEAVY_WEIGHT_LIMIT
+     */
+    private static boolean isHeavilyWeighted(int id) {
+        return BaseLayer.neighborWeights[id] > HEAVY_WEIGHT_LIMIT;
     }
     
 }
